Pressing "Maybe later" in the rating dialog only closes it and sets an in-memory value, so nothing is remembered across launches. The dialog can come back on the very next screen where it is offered, which punishes exactly the users who asked to be asked later. "Maybe later" should record when it was pressed and persist that. Callers should be able to show the dialog only after a quiet period has passed since the last postponement, with a sensible default and the option to choose the number of days. Existing callers of showRateDialog must keep working as they do now.

Today showRateDialog builds a Dialog, starts an animator sweeping the star bar from 0 to 5, and wires two buttons. "Rate now" always calls saveRatedFlag, which writes the ratedialog key through PrefsHelper, and it opens the store for ratings of four or more. "Maybe later" calls dialog.dismiss() and sets RateDialog.rated to true. The comment in that handler says it plainly: unlike Rate Now, nothing is written to preferences. The rated field's own javadoc adds that it is kept only in memory.

That is the gap. The only thing that keeps the dialog away is the persisted rated flag, and "Maybe later" never writes it. As far as I know, VideoPlayerActivity checks that flag through PrefsHelper before it calls showRateDialog. So a user who postpones gets the dialog again the next time that activity decides to offer it, probably on the next video or the next launch. The static rated value does not help across process restarts. Within a process the caller probably does not consult it either.

The class already has fields that point toward this feature but do nothing: firstLaunchKey, lastLaunchKey and lastLaunchTime are declared and never read or written. I want to give lastLaunchKey and lastLaunchTime a real job: the moment "Maybe later" was pressed. I will leave firstLaunchKey alone. A first-launch grace period is a different feature, and I don't want to mix the two.

The simplest option the code suggests is to have "Maybe later" call saveRatedFlag(context, true), the same call Rate Now makes. That would be wrong. It turns "later" into "never", and it erases the difference between the two buttons that the header comment describes. The opposite shortcut is to write some marker under the ratedialog key. It has the same effect, since the comment on saveRatedFlag says any value there keeps the dialog away. So the postponement has to live somewhere else and carry a time, not a yes/no.

I also don't want to guess at PrefsHelper's read side. The file only ever calls putValue on it, and I would need a getter and a numeric type. I will use the platform's SharedPreferences directly, in a small preference file of this class's own, with Context.MODE_PRIVATE. The timestamp is stored with putLong and read with getLong under lastLaunchKey. This touches neither the ratedialog key nor whatever file PrefsHelper writes to, so the stored format VideoPlayerActivity relies on stays exactly as it is. It needs one new import, android.content.SharedPreferences.

On the reading side I add a check, isRemindLaterDue(context, days), and a wrapper, showRateDialogIfDue. The wrapper calls showRateDialog only when the check passes and returns whether it showed the dialog. A one-argument overload uses a default of three days. The two-argument form lets a caller choose the interval, which is the option part of the request. showRateDialog itself is untouched. Its signature and behaviour stay the same, so the existing call in VideoPlayerActivity and the test that calls showRateDialog(activity) compile and show the dialog unconditionally, as they do now. Moving VideoPlayerActivity to the new entry point is a separate decision for that file.

The check treats a missing timestamp (getLong's default of 0) as "never postponed" and returns true. A fresh install, or a user who only ever pressed Rate Now, therefore sees no difference from the due check. When a timestamp exists, it compares System.currentTimeMillis() minus the stored time against the interval in milliseconds. It computes the interval by multiplying Math.max(0, days) by a long day constant, so a negative argument behaves like zero and the product is done in long arithmetic. One edge case is the device clock moving backwards, which makes now smaller than the stored time. Waiting until the clock catches up could hide the dialog for an arbitrary time, so I treat that case as due. Every read also assigns lastLaunchTime, so the static field reflects the stored value and is no longer dead.

Two examples. Suppose "Maybe later" is pressed at time T. Under the present lines nothing is stored. If the caller offers the dialog again one hour later, it appears. With the new lines the handler stores T. showRateDialogIfDue(context) at T plus one day finds one day is less than three days, returns false and shows nothing. At T plus exactly three days the difference equals the interval, the greater-or-equal comparison passes, and the dialog is shown. With showRateDialogIfDue(context, 0) the dialog shows right away, since any non-negative difference is at least zero.

The "Maybe later" handler keeps its dismiss() call and its rated = true assignment in the same order, then calls a new saveRemindLater(context). That method sets lastLaunchTime to the current time and writes it with apply(), which does not block the click. The context there is the final parameter of showRateDialog, already captured by the Rate Now listener, so nothing new needs to be made final. The comment in that handler becomes false as written, so I rewrite it: the rated flag is still not persisted, and only the postponement time is. The header comment says "Maybe later" only dismisses the dialog, which also becomes false. I update it to mention the stored time and the due check.

Rate Now does not need to clear the postponement. Once it runs, the persisted rated flag is what keeps the dialog away, and the caller checks that first. A leftover timestamp can only delay a dialog that would not be shown anyway. The header still notes that state sits in static fields replaced on each call. lastLaunchTime joins that state, but it is always refreshed from storage before use, so a stale value cannot leak into a decision.

Nothing in the dialog layout changes. I add no view ids and no strings, so the R references stay as they are. The store intent, the ActivityNotFoundException toast and the threshold of four are untouched. The animator setup with its 1500 ms duration and 15 repeats is also unaffected.

A test should pin down several things. After performing a click on the MaybeLater view, isRemindLaterDue(activity, 3) returns false. A clean preference state returns true. Passing 0 days returns true immediately after a postponement. showRateDialogIfDue returns false and shows no dialog while the postponement is active, and true otherwise. A further case can write a timestamp in the future into the class's preference file and check that the due check reports true. Finally, the existing showRateDialog(activity) test should keep showing the dialog even right after a postponement, which proves the old entry point stays unconditional.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog whose star bar animates until the user touches it. "Rate now" always saves
  * the rated flag, and for ratings of four or more it also opens the app's store page. "Maybe
- * later" only dismisses the dialog. All state sits in static fields shared across calls, so each
+ * later" dismisses the dialog and stores the time it was pressed; showRateDialogIfDue uses that
+ * time to keep the dialog away for a number of days. All state sits in static fields shared
+ * across calls, so each
  * showRateDialog call replaces the preferences helper, bar and animator left by the previous one.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -39,8 +42,18 @@
      */
     private static String ratingNotShowKey = "ratedialog";
     private static String firstLaunchKey = "first_launch_pref";
+    /**
+     * Key under which the time "Maybe later" was pressed is stored, in this class's own
+     * preference file rather than through PrefsHelper.
+     */
     private static String lastLaunchKey = "last_launch_pref";
+    /**
+     * Time of the last postponement in milliseconds, refreshed from storage on every due check.
+     */
     private static long lastLaunchTime;
+    private static String remindPrefsName = "ratedialog_remind";
+    private static final int DEFAULT_REMIND_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static RatingBar ratingBar;
     public static Float currentRating;
     private static ObjectAnimator ratingAnimator;
@@ -124,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Unlike Rate Now, nothing is written to preferences here.
+                // Unlike Rate Now, the rated flag is not persisted here; only the time of the
+                // postponement is stored, so showRateDialogIfDue keeps the dialog away for a while.
                 RateDialog.rated = true;
+                RateDialog.saveRemindLater(context);
             }
         });
 
@@ -138,5 +153,48 @@
         new PrefsHelper(context).putValue(ratingNotShowKey, rated ? "true" : "");
     }
 
+    /**
+     * Shows the dialog unless "Maybe later" was pressed less than the default number of days ago.
+     * Returns whether the dialog was shown.
+     */
+    public static boolean showRateDialogIfDue(Context context) {
+        return showRateDialogIfDue(context, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * Shows the dialog unless "Maybe later" was pressed less than remindAfterDays days ago.
+     * Returns whether the dialog was shown. The rated flag is not checked here.
+     */
+    public static boolean showRateDialogIfDue(Context context, int remindAfterDays) {
+        if (!isRemindLaterDue(context, remindAfterDays)) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
+    }
+
+    public static boolean isRemindLaterDue(Context context, int remindAfterDays) {
+        SharedPreferences prefs = context.getSharedPreferences(remindPrefsName, Context.MODE_PRIVATE);
+        lastLaunchTime = prefs.getLong(lastLaunchKey, 0L);
+        if (lastLaunchTime == 0L) {
+            // Never postponed.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastLaunchTime) {
+            // The clock went backwards; do not hide the dialog until it catches up.
+            return true;
+        }
+        return now - lastLaunchTime >= Math.max(0, remindAfterDays) * DAY_MILLIS;
+    }
+
+    public static void saveRemindLater(Context context) {
+        lastLaunchTime = System.currentTimeMillis();
+        context.getSharedPreferences(remindPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(lastLaunchKey, lastLaunchTime)
+                .apply();
+    }
+
 
 }
